The record details screen shows the transaction id as plain text, so anyone who needs to quote it, for example to support, has to retype it by hand. Let the user copy the id with a long press and confirm on screen that it was copied.

When a record is present, initView puts getTransactionId() into tvTransactionId and does nothing more with that view. The code here attaches no gesture to it. A transaction id is the one value on this page that a person is likely to pass on to someone else, and it is probably long enough that retyping invites mistakes.

I attach a long-click listener to tvTransactionId that places its text on the system clipboard and shows a short toast, "已复制". Making the text selectable would be shorter, but the user would then have to deal with selection handles and could copy only part of the id. A long press always takes the whole value. I prefer it to a plain tap because a tap is easily made by accident and would silently replace whatever the clipboard held. The clipboard and toast classes come from the platform, so only imports are needed.

The listener reads the text back from the view, so what is copied is exactly what is displayed. A record may have no transaction id; setText with null leaves the view's text empty, and in that case I attach no listener, so a long press neither wipes the clipboard nor claims a copy that did not happen. The handler returns true so that the long press counts as consumed. Newer Android versions show their own clipboard confirmation, so the toast can appear next to it there, which I accept for the sake of older ones.

With the id "T1001", the view shows "T1001" today and a long press copies nothing; afterwards the same press leaves "T1001" as the primary clip and shows the toast. With a null id the view is blank in both cases and the clipboard stays untouched. A test should pin down both cases by calling performLongClick on tvTransactionId and checking the primary clip. The displayed text is set as before, so opening the page from the record list needs no change.

@@ -7,9 +7,12 @@
 package com.galvafen.camp.ui.mine.purse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrinia.base.base.BaseActivity;
 import com.galvafen.camp.databinding.ActivityRecordDetailsBinding;
@@ -88,6 +91,20 @@
             }
 
             mBinding.tvTransactionId.setText(moneyRecordBean.getTransactionId());
+            // A long press copies the whole transaction id. Without an id there is nothing to copy,
+            // so no listener is set and the clipboard is left alone.
+            if (!TextUtils.isEmpty(mBinding.tvTransactionId.getText())) {
+                mBinding.tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId",
+                                mBinding.tvTransactionId.getText()));
+                        Toast.makeText(RecordDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
